The one-call static show always builds a dialog that cannot be cancelled, and neither constructor lets a caller attach a cancel listener at creation time. A screen that wants a loader the user may back out of, and that needs to react when they do (for example by abandoning the pending work), has to give up the one-call helper and wire the dialog up by hand. The one-call path should also be able to produce a cancelable loader with a cancel callback. Existing calls must keep their current behaviour: non-cancelable by default, and no listener.

Today the class has two constructors that are line-for-line copies except for one argument. The first passes false to setCancelable and the second passes the caller's value. Both end with setOnCancelListener(null). The static show always goes through the first constructor, so whatever it returns ignores back presses and outside taps. The only way to get a cancelable loader is to construct it with the boolean constructor, then set message, listener and show separately. At least one screen already builds its dialog that way with value set to true, so the need is real.

The gap is in the one-call helper, and in the fact that a cancel listener is always installed as null during construction. A caller that wants to react to cancellation has to remember to call setOnCancelListener afterwards, and only on the boolean constructor's dialog. I want the static helper to take a cancelable flag and a listener. I also want a constructor that accepts the listener directly, so the helper does not depend on the order of setter calls after construction.

Copying the construction body a third time would make the duplication worse. Instead I make the new three-argument constructor the only one that holds the real setup: window gravity, stored context, null title, setCancelable and setOnCancelListener. The existing two constructors chain to it. The one-argument constructor calls this(context, false, null), and the boolean one calls this(context, value, null). Both then do exactly what they did before: the same style, the same gravity, the same cancelable value, and a null listener. The comment about back presses and outside taps moves with the first constructor and now says "the other constructors". The comment about centring stays next to the gravity line it describes.

I considered having the static helper call the boolean constructor and then setOnCancelListener on the result. That works too, but it leaves the listener as an afterthought that every caller must remember. A constructor parameter makes it part of building the dialog. The listener parameter uses DialogInterface.OnCancelListener, which is the type Dialog.setOnCancelListener already takes, so the one new import is android.content.DialogInterface. I keep the parameter named value in the new constructor so it reads like the existing boolean one.

For the static side, the three-argument show keeps its signature and becomes a one-liner: show(context, Title, Message, false, null). The new five-argument show holds the old body, with the construction switched to new ProgressDialog(context, cancelable, cancelListener). Everything after construction stays as it was. A null or empty Title still leaves the null title, the message still goes through setMessage, and show() is still called before the dialog is returned. A three-argument call such as show(mContext, null, someString) still resolves to the three-argument overload, since nothing else has that arity, so it gets exactly what it gets today.

Example one: show(ctx, null, "Saving"). Today this builds a non-cancelable dialog with message "Saving", a visible text view and a null listener. With the new lines it forwards to show(ctx, null, "Saving", false, null), which builds through this(ctx, false, null). The result is the same non-cancelable dialog with the same message and no listener.

Example two: show(ctx, null, "", true, listener). The dialog is cancelable. The empty message reaches setMessage, which stores it, and onCreate later hides the text view because the message is empty. A back press cancels the dialog and the listener runs. Nothing like this could be expressed through the static helper before.

For edge cases, passing true with a null listener gives a cancelable dialog that nobody is told about. That is the same thing the boolean constructor produces today, so it is allowed. Passing false with a listener is also allowed. The user cannot cancel such a dialog, but a programmatic cancel() still fires the listener, which matches plain Dialog behaviour. The comment in the new constructor says this rather than claiming the listener fires only when value is true. If show() throws IllegalStateException, it is still caught and logged at debug level, and the static helper still returns the dialog. A caller that relies on the listener therefore gets an unshown dialog rather than a crash, as before.

The header comment also has to change. It currently says the static show builds, fills and shows a dialog in one call, and that stays true. It should now also mention that a cancelable form with a cancel listener exists, and that the constructors share one setup path, so the description stays accurate.

A test should pin down a few things. The three-argument static show and the one-argument constructor still produce a dialog for which isCancelable-style behaviour is false, with a null listener. The boolean constructor with true gives a cancelable dialog. The five-argument show with true and a listener invokes that listener when cancel() is called. Title handling is unchanged for null, empty and non-empty titles, and the message visibility rules are unchanged in both orders of setMessage and onCreate.

@@ -3,12 +3,15 @@
  * message. The message can be set before or after onCreate. setMessage stores it and updates the
  * text view only once onCreate has inflated it, while onCreate applies any stored message. In both
  * orders a null or empty message hides the text view. show() attaches an endless rotation to the
- * loader, and the static show builds, fills and shows a dialog in one call.
+ * loader, and the static show builds, fills and shows a dialog in one call. By default the dialog
+ * cannot be cancelled; a cancelable form of the static show and a constructor taking a cancel
+ * listener let a caller allow cancelling and react to it. All constructors share one setup path.
  */
 package com.hp.pregnancy.customviews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +36,16 @@
     Context context;
 
     public ProgressDialog(Context context) {
+        // Back presses and outside taps cannot dismiss it; the other constructors let the caller
+        // choose.
+        this(context, false, null);
+    }
+
+    public ProgressDialog(Context context, boolean value) {
+        this(context, value, null);
+    }
+
+    public ProgressDialog(Context context, boolean value, DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.TransparentProgressDialog);
         WindowManager.LayoutParams wlmp = getWindow().getAttributes();
         // Centres the dialog window horizontally.
@@ -40,21 +53,10 @@
         getWindow().setAttributes(wlmp);
         this.context = context;
         setTitle(null);
-        // Back presses and outside taps cannot dismiss it; the second constructor lets the caller
-        // choose.
-        setCancelable(false);
-        setOnCancelListener(null);
-    }
-
-    public ProgressDialog(Context context, boolean value) {
-        super(context, R.style.TransparentProgressDialog);
-        WindowManager.LayoutParams wlmp = getWindow().getAttributes();
-        wlmp.gravity = Gravity.CENTER_HORIZONTAL;
-        getWindow().setAttributes(wlmp);
-        this.context = context;
-        setTitle(null);
         setCancelable(value);
-        setOnCancelListener(null);
+        // The listener runs whenever the dialog is cancelled: by a back press or outside tap when
+        // value is true, or by an explicit cancel() call. A null listener means nobody is told.
+        setOnCancelListener(cancelListener);
     }
 
     @Override
@@ -110,7 +112,12 @@
     }
 
     public static ProgressDialog show(Context context, String Title, String Message) {
-        ProgressDialog dialog = new ProgressDialog(context);
+        return show(context, Title, Message, false, null);
+    }
+
+    public static ProgressDialog show(Context context, String Title, String Message, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = new ProgressDialog(context, cancelable, cancelListener);
         // A null or empty title leaves the null title that the constructor set.
         if (Title != null && !Title.isEmpty()) {
             dialog.setTitle(Title);
